A delete request sent through the shared request object can report its result to the wrong caller. The object keeps only one listener, and each new send replaces it. So if a second delete starts before the first one's reply arrives, the first caller never hears back and the second caller hears twice, once with the other item's outcome. In a list where several rows can be deleted in quick succession, that can confuse the screen's state. Each send should report its outcome to the listener it was given, however many requests are pending.

Today serverRequest stores its listener in the requestListener field and builds a CustomStringVolleyRequest with this as both callbacks. When Volley answers, it calls onResponse or onErrorResponse on the shared object, and those methods report through whatever requestListener holds at that moment. getInstance always hands back the same object. So the field belongs to whichever caller sent most recently, not to the request whose reply has just arrived. The header comment says this plainly: replies reach the most recent caller.

That is fine while only one request is pending, but nothing enforces that. The delete is started from a list adapter. A user can tap delete on one row, and before the server answers, tap it on another. Suppose listener A sends the first request and listener B sends the second. The first reply is {"statuscode":"SUCCESS","status":"Deleted"}. Under the present lines it becomes B.onStatus("SUCCESS", "Deleted"), while A gets nothing. When the second reply comes, B is called again. If the first request fails at the network level instead, B gets the "ERROR" message about the internet connection, even though B's own request may still succeed.

What I want is for each request to carry its own listener. The reply for a given serverRequest call should reach the listener passed to that call, whatever other calls happen in between. The parsing rules must not change at all: which bodies count as empty, the case-sensitive "SUCCESS" and "FAILED" checks, the replaced status text for other codes, and the Crashlytics reporting in the catch block all stay exactly as they are. Only the destination of the onStatus call changes.

The cleanest way is to stop passing this to the request. In serverRequest I copy the listener into a final local and hand the request two small anonymous callbacks that capture it: a Response.Listener<String> and a Response.ErrorListener. Both interfaces are already imported and already implemented by this class, so I am not adding anything foreign. I use anonymous classes rather than lambdas to match the file's style and avoid depending on the language level. The constructor probably takes the success listener before the error listener, following Volley's own convention. The file passes this in both positions today, so the order still has to be checked against CustomStringVolleyRequest before merging.

The callbacks need somewhere to send the reply, so I move the bodies of onResponse and onErrorResponse into two private methods, deliverResponse and deliverError. Each takes the target RequestListener as its first argument. Inside them, every requestListener.onStatus becomes listener.onStatus. That covers the "ELSE" branch for empty bodies, the SUCCESS and FAILED branches, the fallback branch that keeps the code but substitutes "Server not Responding!", and the "ERROR" report from the catch block. The logging stays where it was, including the final response log that runs after the try/catch on every path.

I considered a smaller alternative: keep the field and clear it after each reply, or refuse a new send while one is pending. Clearing the field only turns a misdelivery into a missing delivery, or a null dereference. Refusing new sends would silently drop a user's delete, which is worse. Making getInstance return a fresh object per call would also fix routing. But callers rely on it returning a shared instance, and it also builds the SessionManager once, so I leave that contract alone. Capturing the listener per request fixes the actual cause with no new state to manage.

The class still implements Response.Listener<String> and Response.ErrorListener, and onResponse and onErrorResponse stay public with the same signatures. Another class could be calling them directly, or passing this object where those interfaces are expected. So they remain as thin wrappers that delegate to the new private methods, using the requestListener field just as before. serverRequest also keeps assigning requestListener, so anything reading that public field still sees the most recent listener. The only change a caller can notice is which listener receives a given reply.

The header comment becomes false on two points. It says Volley calls onResponse or onErrorResponse on this object, and it says replies reach the most recent caller. I rewrite both sentences. The new comment says each request carries its own callbacks and each reply still ends in exactly one onStatus call. It also says the field only records the latest listener and is used when the two public methods are called directly. I add a one-line comment on the field saying the same, because its role has quietly narrowed.

Edge cases are few. If the same listener is passed twice, it gets two replies, just as before. A null listener would still throw when a reply arrives, as it does today. I am deliberately not adding a guard, since callers already pass a real listener and the task is about routing. Retries are disabled by the DefaultRetryPolicy with zero retries, so each request produces exactly one callback and there is no duplicate delivery to worry about. Volley delivers on the main thread, so the captured listener is read on the same thread it was set from.

Rerunning the earlier example under the new lines: A sends, then B sends, then the first reply {"statuscode":"SUCCESS","status":"Deleted"} arrives and becomes A.onStatus("SUCCESS", "Deleted"). If the second reply is {"statuscode":"FAILED","status":"Not found"}, it becomes B.onStatus("FAILED", "Not found"). Each listener is called exactly once. A body of "[]" on either request still yields onStatus("ELSE", "Server not Responding!") on that request's own listener. A network error on the first request now reaches A with the same internet connection message as before.

A test should queue two requests with distinct mock listeners before delivering either response, then deliver them in either order. It should assert that each mock receives exactly one onStatus call with the arguments matching its own response. A second case should deliver an error for one request and a success for the other, checking the "ERROR" text lands on the right mock. A third should call onResponse directly on the instance and confirm it still reports through the most recently stored requestListener, which pins the compatibility path.

Nothing else in the file needs to change. There are no new imports, no new public names, and nothing in the request sent to the server differs: the URL, the parameters, the timeout of 45 * 1000 milliseconds and the zero retry count are exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Sends one request built from a caller's URL and parameters, and passes the server's statuscode
  * and status text to a RequestListener. A caller takes the shared instance from getInstance and
- * calls serverRequest. Volley then calls onResponse or onErrorResponse on this object, and each of
- * them ends in exactly one onStatus call. The listener field is replaced on every serverRequest
- * call, so replies reach the most recent caller.
+ * calls serverRequest. Each request carries its own callbacks, so its reply reaches the listener
+ * that was passed with that serverRequest call, even when later calls are made before it arrives.
+ * Each reply ends in exactly one onStatus call. The requestListener field only records the most
+ * recent listener; onResponse and onErrorResponse, when called directly, still report to it.
  */
 package com.alsarix.requestmanager;
 
@@ -32,6 +33,7 @@
     public static SessionManager session;
     public Context mContext;
     public RequestQueue mRequestQueue;
+    // Most recent listener passed to serverRequest; used only by direct onResponse/onErrorResponse calls.
     public RequestListener requestListener;
 
     public DeleteMyReqRequest(Context context) {
@@ -53,8 +55,23 @@
 
     public void serverRequest(RequestListener vListener, String url, final Map<String, String> params) {
         this.requestListener = vListener;
+        // Bind this request to the listener it was issued with, so a reply is not delivered to a
+        // caller whose serverRequest call replaced requestListener while this one was pending.
+        final RequestListener callListener = vListener;
         final CustomStringVolleyRequest mCustomVolleyrequest = new CustomStringVolleyRequest(
-                url, params, this, this);
+                url, params,
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        deliverResponse(callListener, response);
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError vError) {
+                        deliverError(callListener, vError);
+                    }
+                });
         if (AppConfig.LOG) {
             Log.e(TAG, url.toString() + params.toString());
         }
@@ -65,7 +82,11 @@
 
     @Override
     public void onErrorResponse(VolleyError vError) {
-        requestListener.onStatus("ERROR", "Please Check The Internet Connection" + ".. Internet Connection is slow.");
+        deliverError(requestListener, vError);
+    }
+
+    private void deliverError(RequestListener listener, VolleyError vError) {
+        listener.onStatus("ERROR", "Please Check The Internet Connection" + ".. Internet Connection is slow.");
         if (AppConfig.LOG) {
             Log.e(TAG, "onErrorResponse  :: " + vError.toString());
         }
@@ -73,13 +94,17 @@
 
     @Override
     public void onResponse(String response) {
+        deliverResponse(requestListener, response);
+    }
+
+    private void deliverResponse(RequestListener listener, String response) {
         try {
             // Past the three empty bodies, the body must be a JSON object. An array or other text
             // throws and is reported from the catch block as "ERROR".
             if (response.equals("null") || response.equals("") || response.equals("[]")) {
                 // Constant strings are compared exactly, so a body of whitespace alone is not
                 // matched here and instead fails to parse, ending as "ERROR".
-                requestListener.onStatus("ELSE", "Server not Responding!");
+                listener.onStatus("ELSE", "Server not Responding!");
             } else {
                 JSONObject jsonObject = new JSONObject(response);
                 // A JSON object lacking "statuscode" or "status" throws here, even when the other
@@ -89,19 +114,19 @@
                 // The comparison is case-sensitive. {"statuscode":"success","status":"Done"} falls
                 // to the last branch and yields onStatus("success", "Server not Responding!").
                 if (statuscode.equals("SUCCESS")) {
-                    requestListener.onStatus(statuscode, status);
+                    listener.onStatus(statuscode, status);
                 } else if (statuscode.equals("FAILED")) {
-                    requestListener.onStatus(statuscode, status);
+                    listener.onStatus(statuscode, status);
                 } else {
                     // Any other code reaches the listener unchanged, but the server's status text
                     // is replaced with a fixed message.
-                    requestListener.onStatus(statuscode, "Server not Responding!");
+                    listener.onStatus(statuscode, "Server not Responding!");
                 }
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(response);
             FirebaseCrashlytics.getInstance().recordException(e);
-            requestListener.onStatus("ERROR", "Something wrong happening!!");
+            listener.onStatus("ERROR", "Something wrong happening!!");
             if (AppConfig.LOG) {
                 Log.e(TAG, e.toString());
             }
